Converting DX7 data to FS1R format can take a long time, because every voice goes through the edit buffer with a pause after it. The progress dialog has a Cancel button, but pressing it does nothing and the conversion runs to the end. The bar also only counts voices, so it stalls while the performances are built.

Cancel should stop the conversion before the next voice or performance is processed. The display should then be refreshed so it shows what was already replaced, and the user should be told how far the conversion got. The progress bar should cover both stages.

The task loads DX7 data from one of three kinds of input and builds a `DxSynth` from it. It then opens an edit buffer session and creates a `ProgressMonitor` whose maximum is the voice bank count. Each voice is sent with `Fs1rSynth.sendSettings`, the thread sleeps for 100 ms, and the voice is read back with `owner.readVoice(0, 0)` and stored at index n of `owner.voices`. After that, performances are either copied from the DX7 performance bank or built one per voice. Finally `owner.refresh()` runs. The `finally` block closes the monitor and ends the session.

The monitor is only ever written to. Nothing calls `progress.isCanceled()`, so the Cancel button the monitor shows has no effect. For a 32 voice bank the voice stage alone sleeps 32 times 100 ms, plus whatever the send and read-back cost. A user who starts this by mistake, or picks the wrong file, has no way out but to wait.

The maximum is also wrong for the second stage. It is `midiSynth.getVoiceBank().getCount()`, and the last value set is n for the final voice, so the bar stops one short of full. It then sits there while the performance loops run with no updates at all. If there is no natural point to check for cancel in that stage, the user cannot stop it either.

I want cancellation to be checked at the top of every iteration, in both stages. Inside a voice iteration the order is send, sleep, read back, store. If I broke out after the send but before the read-back, the edit buffer would hold a voice whose FS1R form was never stored. So the check belongs before the send, never in the middle. A cancel pressed during the 100 ms pause therefore takes effect at the next voice. At most one more voice is finished, and that is the right trade.

The performance stage follows the same rule: check before each `getPerformance(n)` and `importPerformance` or `importVoice` pair. Once the voice stage is cancelled, the performance stage must not start at all. Building performances from a half-converted voice bank would mix new and old data in a way nobody asked for. Chaining the two stages with a short-circuit `&&` gives exactly that behaviour.

The run method is already long and would grow further with cancel checks and note updates in three loops. So I am moving the voice loop and the performance loops into two private methods, `convertVoices` and `convertPerformances`. Each returns false when it stops on a cancel. Both are declared `throws Exception`. I cannot be sure which checked exceptions `sendSettings`, `readVoice` or the import methods declare, and the caller's existing `catch (Exception error)` already handles every failure the same way. The comments about the required sizes of `owner.voices` and `owner.performances` move with the loops they describe, because they are still true there.

For the progress bar, I compute `voiceCount` and `perfCount` before creating the monitor. `perfCount` is the performance bank count when `isPerformanceEnabled()` is true, and otherwise the voice count, since one performance is built per voice. The maximum becomes their sum. The performance stage receives `voiceCount` as an offset and sets `offset + n`, so the bar keeps moving across both stages. The note shows the DX7 performance's `toString()` in the copy branch, matching how voices already show `voice.toString()`.

What happens after a cancel needs thought. The existing catch comment already accepts that replaced entries stay replaced on failure, and undoing them would need a snapshot API I do not have. So a cancelled run keeps what it converted. The display must then be refreshed, or it would not match the data. `owner.refresh()` therefore runs in both the complete and the cancelled case. After a cancel the user gets an information dialog giving how many voices and performances were converted out of how many.

To count, I keep two fields, `voicesConverted` and `performancesConverted`. Each is set to n + 1 after an entry is stored, and both are reset to zero at the start of `run()` in case the thread object is ever run twice. Fields keep the helper signatures to a boolean result, instead of returning a count and comparing it against the total.

The summary dialog must not appear underneath a still-open progress dialog. In the cancel case I close the monitor first and set it to null, so the `finally` block does not close it twice. The catch path is left as it is; its behaviour on errors does not change. The early return for unrecognised input and the early `setFileType(FileType.FS1R_SYX)` also stay exactly as they are. They are a separate concern, and the comments there describe them correctly.

Here is an example. Take a 32 voice sysex bank with no performances, and suppose the user presses Cancel while voice index 9 is being converted. Today the press is ignored. All 32 voices go through the edit buffer, then 32 performances are built from them, the bar tops out at 31 of 32, and the result is refreshed with no indication anything was requested. With the change, the maximum is 64. Voice 9 finishes, and the check at n = 10 sees the cancel, so `voicesConverted` is 10. The performance stage never starts, `refresh()` runs, and the dialog reports 10 of 32 voices and 0 of 32 performances.

A second example is a bank loaded through `BankFileReader` that has a performance bank of, say, 64 entries alongside 32 voices. The maximum becomes 96. The voice stage sets progress 0 to 31, and the performance stage sets 32 to 95 with the performance name as the note. A cancel at performance index 20 leaves 32 of 32 voices and 20 of 64 performances converted.

The comment in the catch block about entries already replaced remains accurate, and I extend it to say the same holds for a cancel. The `finally` comment gains the cancelled path as another exit that ends the edit buffer session. The class comment gets a line saying the conversion can be cancelled.

A test should pin down a few things, most easily with a stub monitor or by driving the helpers directly. Cancelling before the first voice leaves `owner.voices` untouched and runs no performance import. Cancelling mid-way stores exactly the voices before the cancel point and skips every performance. An uncancelled run sets the last progress value to `voiceCount + perfCount - 1`, in both the performance and the voice-built branch. `EditBufferSession.end()` must still run exactly once whether the run completes, is cancelled, or throws.

@@ -22,6 +22,8 @@
 
 /**
  * A thread object for converting DX7 data to FS1R DATA.
+ * The conversion can be cancelled from its progress monitor; entries converted before the
+ * cancel are kept.
  */
 final class ConvertTask extends ComponentThread {
 
@@ -34,6 +36,16 @@
     * The owning synthesiser.
     */
    private Fs1rSynth owner;
+
+   /**
+    * The number of voices stored by the current run.
+    */
+   private int voicesConverted;
+
+   /**
+    * The number of performances converted by the current run.
+    */
+   private int performancesConverted;
 
    /**
     * Creates a thread to convert DX7 data.
@@ -60,6 +72,9 @@
       ProgressMonitor progress = null;
       boolean bankDump;
 
+      voicesConverted = 0;
+      performancesConverted = 0;
+
       // The target file type is set before any input is read, so it is changed even when the input
       // is not recognised and the method returns early.
       owner.setFileType(FileType.FS1R_SYX);
@@ -113,10 +128,15 @@
          // begin an edit buffer session
          EditBufferSession.begin();
 
-         // convert dx7 data
+         int voiceCount = midiSynth.getVoiceBank().getCount();
+         int perfCount = midiSynth.isPerformanceEnabled()
+               ? midiSynth.getPerformanceBank().getCount() : voiceCount;
+
+         // convert dx7 data; the monitor covers the voice stage followed by the performance
+         // stage so it keeps moving until the end.
          progress = new ProgressMonitor(parent,
                "Converting DX7 to FS1R Format. Please Wait ...", "", 0,
-               midiSynth.getVoiceBank().getCount());
+               voiceCount + perfCount);
 
          // With both popup delays at zero the monitor appears at once instead of waiting to
          // estimate the run time.
@@ -124,66 +144,30 @@
          progress.setMillisToDecideToPopup(0);
          progress.setMillisToPopup(0);
 
-         Voice voice;
-
-         for (int n = 0; n < midiSynth.getVoiceBank().getCount(); n++) {
-
-            // update the data ...
-            voice = midiSynth.getVoiceBank().getVoice(n);
-
-            progress.setProgress(n);
-            progress.setNote(voice.toString());
-
-            // select convert voice ...
-            Fs1rSynth.sendSettings(voice, bankDump);
-            // Each voice goes out to the edit buffer and is read back from it; the pause gives the
-            // synthesiser time to take the settings before readVoice is called.
-            ThreadUtil.sleep(100);
-
-            // copy convert voice ...
-            FS1RVoice fs1rVoice = owner.readVoice(0, 0);
-            // The voice read back from the edit buffer replaces entry n, so owner.voices must hold
-            // at least as many entries as the DX7 voice bank.
-            owner.voices.put(fs1rVoice, n);
-         }
-
-         // check for performances; if none create one
-         // from the voice data possible.
-
-         Performance fs1rPerf;
-         app.performance.Performance dx7Perf;
-
-         // Performances are copied when the DX7 data has them; otherwise one performance is built
-         // per voice, so owner.performances must be at least as large as whichever bank is walked.
-         if (midiSynth.isPerformanceEnabled()) {
-
-            // copy the performance data
-            for (int n = 0; n < midiSynth.getPerformanceBank().getCount(); n++) {
-
-               dx7Perf = midiSynth.getPerformanceBank().getPerformance(n);
-               fs1rPerf = owner.performances.getPerformance(n);
-               fs1rPerf.importPerformance(dx7Perf);
-            }
-
-         } else {
-
-            // build the performances from the voice data
-            for (int n = 0; n < midiSynth.getVoiceBank().getCount(); n++) {
-
-               voice = midiSynth.getVoiceBank().getVoice(n);
-               fs1rPerf = owner.performances.getPerformance(n);
-               fs1rPerf.importVoice(voice);
-            }
-         }
-
-         // finish conversion
+         // Cancelling the monitor stops the conversion before the next entry; the performance
+         // stage is skipped once the voice stage has been cancelled.
+         boolean complete = convertVoices(midiSynth, bankDump, progress)
+               && convertPerformances(midiSynth, progress, voiceCount);
+
+         // finish conversion; entries replaced before a cancel stay replaced, so the display is
+         // refreshed in either case.
 
          owner.refresh();
 
+         if (!complete) {
+            progress.close();
+            progress = null;
+            JOptionPane.showMessageDialog(parent,
+                  "Conversion cancelled after " + voicesConverted + " of " + voiceCount
+                  + " voices and " + performancesConverted + " of " + perfCount
+                  + " performances.",
+                  AppInfo.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+         }
+
       } catch (Exception error) {
 
          // Any failure ends the conversion without calling finishConversion; entries already
-         // replaced stay replaced.
+         // replaced stay replaced, as they do after a cancel.
          ErrorLog.log("Application Error", error);
          JOptionPane.showMessageDialog(parent, error.getMessage(),
                AppInfo.getAppName()+" Error", JOptionPane.ERROR_MESSAGE);
@@ -192,9 +176,111 @@
          if (progress != null)
             progress.close();
          // Runs on every exit path so the edit buffer session is always closed, including the
-         // early return.
+         // early return and a cancelled conversion.
          EditBufferSession.end();
       }
+   }
+
+   /**
+    * Sends each DX7 voice through the edit buffer and stores the FS1R voice read back from it.
+    *
+    * @param  midiSynth  The DX7 data being converted.
+    * @param  bankDump   Whether the voices came from a bank dump.
+    * @param  progress   The monitor to update and poll for cancellation.
+    * @return  false if the user cancelled before every voice was converted.
+    * @throws Exception  if a voice cannot be sent or read back.
+    */
+   private boolean convertVoices(DxSynth midiSynth, boolean bankDump,
+         ProgressMonitor progress) throws Exception {
+
+      Voice voice;
+
+      for (int n = 0; n < midiSynth.getVoiceBank().getCount(); n++) {
+
+         // Cancel is checked before the send so a voice is never left in the edit buffer
+         // without being read back.
+         if (progress.isCanceled())
+            return false;
+
+         // update the data ...
+         voice = midiSynth.getVoiceBank().getVoice(n);
+
+         progress.setProgress(n);
+         progress.setNote(voice.toString());
+
+         // select convert voice ...
+         Fs1rSynth.sendSettings(voice, bankDump);
+         // Each voice goes out to the edit buffer and is read back from it; the pause gives the
+         // synthesiser time to take the settings before readVoice is called.
+         ThreadUtil.sleep(100);
+
+         // copy convert voice ...
+         FS1RVoice fs1rVoice = owner.readVoice(0, 0);
+         // The voice read back from the edit buffer replaces entry n, so owner.voices must hold
+         // at least as many entries as the DX7 voice bank.
+         owner.voices.put(fs1rVoice, n);
+         voicesConverted = n + 1;
+      }
+
+      return true;
+   }
+
+   /**
+    * Copies the DX7 performances, or builds one performance per voice when there are none.
+    *
+    * @param  midiSynth  The DX7 data being converted.
+    * @param  progress   The monitor to update and poll for cancellation.
+    * @param  offset     The progress value at which this stage starts.
+    * @return  false if the user cancelled before every performance was converted.
+    * @throws Exception  if a performance cannot be converted.
+    */
+   private boolean convertPerformances(DxSynth midiSynth, ProgressMonitor progress,
+         int offset) throws Exception {
+
+      Performance fs1rPerf;
+
+      // Performances are copied when the DX7 data has them; otherwise one performance is built
+      // per voice, so owner.performances must be at least as large as whichever bank is walked.
+      if (midiSynth.isPerformanceEnabled()) {
+
+         app.performance.Performance dx7Perf;
+
+         // copy the performance data
+         for (int n = 0; n < midiSynth.getPerformanceBank().getCount(); n++) {
+
+            if (progress.isCanceled())
+               return false;
+
+            dx7Perf = midiSynth.getPerformanceBank().getPerformance(n);
+            progress.setProgress(offset + n);
+            progress.setNote(dx7Perf.toString());
+
+            fs1rPerf = owner.performances.getPerformance(n);
+            fs1rPerf.importPerformance(dx7Perf);
+            performancesConverted = n + 1;
+         }
+
+      } else {
+
+         Voice voice;
+
+         // build the performances from the voice data
+         for (int n = 0; n < midiSynth.getVoiceBank().getCount(); n++) {
+
+            if (progress.isCanceled())
+               return false;
+
+            voice = midiSynth.getVoiceBank().getVoice(n);
+            progress.setProgress(offset + n);
+            progress.setNote(voice.toString());
+
+            fs1rPerf = owner.performances.getPerformance(n);
+            fs1rPerf.importVoice(voice);
+            performancesConverted = n + 1;
+         }
+      }
+
+      return true;
    }
 
     /**
